When several animals are selected, the milk test action opens one dialog and gives every animal the same figures. Milk tests usually differ from cow to cow, so users must select and record each animal separately.

Holding Shift while triggering the action should walk through the selected animals in row order, each with its own dialog, date bound, record and transaction. Save moves on, save-and-new stays with the current animal, and cancel ends the run but keeps what is saved. Without Shift, one record is still shared. Repeat passes must always stay with the animals picked at the start.

The action collects the objects behind the selected rows into `animals`, works out one date from their birth dates, and opens a `MilkTestDialog` with both. When the dialog is not cancelled, the single `MilkTestRecord` it returns is cloned onto every selected animal. That is right for a shared entry, but a milk test is a measurement of one cow. Anyone with separate figures for ten cows has to make ten selections and trigger the action ten times.

The date bound has the same group character. The loop ends with the latest birth date in the selection, so the youngest animal decides the bound for all of them. For a shared record that makes sense, because the test should not predate any animal that receives it. For a record that belongs to one cow, the bound should come from that cow alone, so the date has to follow whichever animals a pass is about instead of being fixed once before the loop.

I want the individual mode as an option on the same action, because the shared entry is a legitimate use and has to stay the default. `actionPerformed` receives an `ActionEvent` and ignores it today, and Swing buttons and menu items put the held modifier keys into that event. Testing `getModifiers()` against `ActionEvent.SHIFT_MASK` therefore gives a choice without touching any other class. A constructor argument would need a second button with its own icon and text, and a checkbox would belong in the dialog, whose code is elsewhere. The price is that Shift is not discoverable from the screen, so the class comment has to describe it. A tip text would probably belong with the other strings loaded through `UIConstants`.

The event must not become mandatory. `BeefAnimalHerdDamPage` constructs the action with itself as source, and a test drives it for a cow through a helper; that helper may well call `actionPerformed` with no event, which works now because the parameter is never read. So the check tolerates a null event and treats it as no Shift. It also requires more than one animal: with one selected the two modes coincide, and with none selected there is nobody to step through, so the dialog still opens once with a null date as it does now.

For the flow I keep the one do-while loop and let each pass decide its targets. In the shared mode the targets are the whole list; in the individual mode they are a new list holding the animal at the `current` index. An outer loop around the existing one would say the same thing, but it would push the whole storing block one level deeper. The storing code only needs to loop over the targets and no longer over the rows, so both modes run through the same reload, clone and commit sequence.

Iterating over the targets also settles a quieter matter. The present code asks the table model for `getObjectAt(selectedRows[i])` again in every pass, while the dialog keeps receiving the objects collected at the start. If the table is refreshed between passes, which is probably the case after a save, a changed row order would make those indices point at other animals than the dialog was given. An individual run depends on its positions staying put across many passes, so the animals must be picked once. The shared mode gains the same certainty, and when the order does not change its result is the same as today. Each animal is still reloaded by its unique id, so a second record should land on the state that the first one left.

Since the picked list now drives the storing as well, I do not want to rely on what the dialog does with the vector it is handed. It gets a copy of the targets with the same row objects inside. Likewise I read `isCancelled()` once into a local, `saved`, before anything else happens to the dialog, because I need the answer again at the end of the pass and the dialog may have been reset by then.

The end of each pass needs a clear rule. Save-and-new already means another record for the same subject, so in the individual mode it repeats for the animal at hand. A plain save advances to the next animal, and the run ends after the last one. Cancel could mean skipping one animal, but then a user with thirty cows selected would have no quick way out, so I let it end the run. Every pass that saves commits its own transaction under the existing label, so the animals already done keep their records. A failure still reaches the same catch block and ends everything that was left.

Take three selected animals born in 2018, 2020 and 2019. Today one dialog opens with the 2020 date, and saving stores three clones with equal figures in one transaction. Without Shift that stays so. With Shift three dialogs open, bounded by the 2018, 2020 and 2019 dates in that order, and three plain saves give three transactions with one animal each. Cancelling the second dialog leaves only the first animal with a new record.

Take two animals, A and B, where the user answers save-and-new, then save. Today that opens two dialogs and gives both animals both records. With Shift the first answer keeps A, the second moves on to B, and a further save finishes: the dialogs are for A, A and B, and A ends with two new records while B has one.

The date search moves into a private method that takes the animals and keeps the present comparison, including the null result for an empty list. It runs once per pass, which costs some extra reloads on repeats, but that seems small next to a user filling in a dialog. Tests should pin down the three-animal run with its separate bounds and figures, the cancel in the middle, the save-and-new repeat, and Shift with one animal. They should also confirm that a null event and a plain event with several animals both still store one shared record on each.

@@ -3,7 +3,9 @@
  * user chooses save-and-new. The action reads the selection from its BeefAnimalActionSupport
  * source and opens a MilkTestDialog with a date bound from birth dates plus the selected animals.
  * It then stores fresh clones carrying the record through the BeefAnimalCategory and commits them
- * as one transaction named by the short tip.
+ * as one transaction named by the short tip. With Shift held and several animals selected, the
+ * animals are taken one at a time in row order, each with its own dialog, date bound, record and
+ * transaction.
  */
 package com.renriRo.ranchManager.ui.beef;
 
@@ -43,46 +45,45 @@
 	{
 	  int[] selectedRows = m_source.getTable().getSelectedRows();
 	  // The dialog gets the table's row objects as they are, not the reloaded clones used for the
-	  // date and the update.
+	  // date and the update. They are picked once here, so every later pass stays with the same
+	  // animals even if the rows change their order.
 	  Vector animals = new Vector(selectedRows.length + 1, 2);
 	  for(int i = 0; i < selectedRows.length; i++)
 	  {
         animals.add(m_source.getTableModel().getObjectAt(selectedRows[i]));
 	  }
-      Date earliestDate = null;
-      // Ends with the latest birth date among the selected animals: birth years 2018, 2020, 2019
-      // leave the 2020 date. With no rows selected it stays null.
-      for(int i = 0; i < selectedRows.length; i++)
-      {
-        BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(selectedRows[i]);
-        animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
-        if(earliestDate == null)
-        {
-          earliestDate = animal.getBirthDate();
-        }
-        else if(animal.getBirthDate().isAfter(earliestDate))
-        {
-          earliestDate = animal.getBirthDate();
-        }
-      }
+      // Shift asks for a separate record per animal. Without an event there is no Shift.
+      boolean oneAtATime = animals.size() > 1 && p_event != null
+          && (p_event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      int current = 0;
+      boolean showAgain = false;
 	  MilkTestDialog dialog = null;
-	  // Every pass builds the dialog from the same date and animal list; nothing from the previous
-	  // test record is handed on.
+	  // Every pass builds the dialog from its target animals and their date: all selected animals,
+	  // or only the current one when they are taken one at a time. Nothing from the previous test
+	  // record is handed on.
 	  do
 	  {
-	    dialog = new MilkTestDialog(earliestDate, animals);
-	    if(!dialog.isCancelled())
+	    Vector targets = animals;
+	    if(oneAtATime)
+	    {
+	      targets = new Vector(1);
+	      targets.add(animals.get(current));
+	    }
+	    // The dialog gets its own list, so the targets updated below stay as picked.
+	    dialog = new MilkTestDialog(findLatestBirthDate(targets), new Vector(targets));
+	    boolean saved = !dialog.isCancelled();
+	    if(saved)
 	    {
 		  RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
 		  RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		  MilkTestRecord newRecord = dialog.getMilkTestRecord();
-		  Vector cloneList = new Vector(selectedRows.length + 1, 2);
+		  Vector cloneList = new Vector(targets.size() + 1, 2);
 		  // Each animal is reloaded by id and cloned, and receives its own clone of the test
 		  // record, so the stored animals share no record object and the table's rows are not
 		  // edited in place.
-		  for(int i = 0; i < selectedRows.length; i++)
+		  for(int i = 0; i < targets.size(); i++)
 		  {
-            BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(selectedRows[i]);
+            BeefAnimal animal = (BeefAnimal)targets.get(i);
             animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
 		    animal.insertMilkTestRecord(newRecord.cloneMilkTestRecord());
 		    cloneList.add(animal);
@@ -96,7 +97,15 @@
 	      TransactionManager.commitTransaction(UIConstants.loadString("S_MILK_TEST_SHORT_TIP"));
 		  RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	    }
-      }while(dialog != null && dialog.isSaveAndNew());
+	    showAgain = dialog.isSaveAndNew();
+	    // One at a time, a plain save moves on to the next animal and a cancel ends the run, while
+	    // save-and-new stays with the current animal.
+	    if(oneAtATime && saved && !showAgain)
+	    {
+	      current++;
+	      showAgain = current < animals.size();
+	    }
+      }while(showAgain);
     }
     catch(Throwable throwable)
     {
@@ -107,6 +116,23 @@
     }
   }
   
+  // Gives the latest birth date among the animals: birth years 2018, 2020, 2019 give the 2020 date.
+  // With no animals it is null.
+  private Date findLatestBirthDate(Vector p_animals) throws Exception
+  {
+    Date latestDate = null;
+    for(int i = 0; i < p_animals.size(); i++)
+    {
+      BeefAnimal animal = (BeefAnimal)p_animals.get(i);
+      animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+      if(latestDate == null || animal.getBirthDate().isAfter(latestDate))
+      {
+        latestDate = animal.getBirthDate();
+      }
+    }
+    return latestDate;
+  }
+  
   BeefAnimalActionSupport m_source = null;
 
 }
